A session can only be opened by lens facing today, and the lookup takes the first camera in the system list whose facing is back or front. On devices with several back cameras, for example a wide and a tele module, the others can never be reached. External cameras, whose facing is neither, cannot be opened at all. Callers need to be able to list the camera ids and open a session on one chosen id. They also need to know which id the session is using. Opening by facing must keep behaving exactly as it does now.

Right now the only way into a session is `openCamera(CameraFacing, Context)`, or its posted variant `openCameraAsync`. That method checks the `context` field as an "already open" guard and stores the context. It fetches the `CameraManager` and asks `findCameraId` for an id. If nothing matches, it throws a bare `Exception`, so the shared catch clears `context` and reports `onError(2, "No camera available.")`. If an id is found, it logs, builds a `DeviceStateCallback` for that id and calls `openCameraDevice`. `findCameraId` walks `getCameraIdList()` in order and returns the first id whose `LENS_FACING` is back and the request was `BACK`, or front and the request was `FRONT`. Its own comment says other facings never match.

The selection is therefore as coarse as it can be. Take a device that reports ids "0" (back, main), "1" (front) and "2" (back, wide). Asking for `BACK` always gives "0" and asking for `FRONT` always gives "1". Camera "2" cannot be reached through this class, and neither can a camera with external facing. Everything after the id is chosen (the retry-on-availability logic, characteristics, size selection, preview) already works per id. The restriction sits only in the entry point.

I want a second entry point that takes a camera id directly. It must follow the same rules as the facing variant: the same `context` guard, the same manager lookup, the same `onError(2, …)` reporting and the same clearing of `context` on failure, so a later open can try again. It also needs a posted twin, because the existing flow expects opens to run on the camera thread. `openCameraAsync` exists exactly to serialise the context check with the device callbacks there. So I add overloads `openCamera(String cameraId, Context)` and `openCameraAsync(String cameraId, Context)`. Overloading keeps the existing names. Current callers pass a `CameraFacing`-typed variable, so overload resolution stays unambiguous for them.

The tail of the facing path (log "open camera", create `DeviceStateCallback`, call `openCameraDevice`) would be duplicated in the id path. I pull it into one private method, `beginOpen(String)`, and call it from both. The facing path keeps its exact log text, error text and ordering; only the three statements move. The odd extra indentation those statements had inside the `try` disappears as a side effect.

For the id path I validate the id before opening. I could hand the string straight to `cameraManager.openCamera` and let it fail. But an unknown id makes `openCameraDevice` report "Failed to access camera." or throw outside that catch, depending on the exception, and the `context` field would stay set. A plain membership check against `getCameraIdList()` in a small `hasCameraId` helper avoids that. A missing or null id then goes through the same "throw to reach the catch" pattern the facing path uses, so `context` is cleared and `onError(2, …)` fires. A null id simply never equals any listed id, so no separate null branch is needed. The message names the id in the log and reads "Camera not available." in the callback. It is close to the facing wording but tells the two failures apart.

Callers also need the ids to choose from. I add a static `listCameraIds(Context)` that returns the ids in `getCameraIdList()` order as a `List<String>`. If the manager throws `CameraAccessException`, it logs and returns an empty list, which is easier to handle than a checked exception at every call site. It is static because it needs no session state, and a picker UI can fill itself before any session exists. I deliberately do not add a facing-to-list filter. The characteristics per id are already one call away on `CameraManager`, and a filter would just copy the loop in `findCameraId`.

Once a session can be opened by id, callers want to ask which camera they got, especially after opening by facing. I add a `cameraId` field and a `getCameraId()` getter. I assign the field in `openCameraDevice` right after `characteristics`, so the two always describe the same camera. That also covers the retry path: `DeviceStateCallback`'s availability callback calls `openCameraDevice` again with the same id, so nothing changes there. I document that, like `characteristics`, the field survives `closeCamera`. That matches how the orientation and facing getters already read the last camera after close.

Inside `openCameraDevice` the parameter is also called `cameraId`, so the assignment has to be `this.cameraId = cameraId`. The `DeviceStateCallback` constructor parameter and the anonymous availability callback also use the local name `cameraId`. Lexical scoping makes those refer to the captured parameter, not the new field, so their behaviour is unchanged. The comment in `openCameraDevice` that says characteristics are stored just after the open is issued now mentions the id too.

Some comments become incomplete. The class header says `openCamera` finds a camera by facing; I extend it to say it may instead check a caller-chosen id. The `findCameraId` comment says other facings never match; I add that such cameras can still be opened by id, which is now true. The `openCamera(CameraFacing, …)` javadoc stays correct as it is.

Edge cases. Calling the id overload while a camera is open or opening returns silently, the same as the facing overload, because both check `this.context != null` first. If `getCameraIdList()` itself throws inside `hasCameraId`, the shared catch handles it like any other failure. An id that exists but is in use goes through the normal `DeviceStateCallback.onError` path with its single retry, as for facing-based opens. Nothing changes in `startPreview`, the pairing or request updates, because they never cared how the id was picked.

With the example device, `openCamera(BACK, ctx)` still resolves "0", still logs "open camera", and now leaves `getCameraId()` returning "0". `openCamera("2", ctx)` passes the membership check, logs "open camera", opens "2" and makes `getCameraId()` return "2". `openCamera("5", ctx)` fails the check, logs "Camera 5 not available.", clears `context` and calls `onError(2, "Camera not available.")`, so a following `openCamera(FRONT, ctx)` is not blocked. Today the first two are only possible for "0", and the third cannot be expressed.

A test should check several things. Opening by a listed id reaches `CameraManager.openCamera` with exactly that id. An unlisted or null id gives `onError(2, "Camera not available.")` and leaves the session able to open again. A second open, by either method, while the first is pending is ignored. `getCameraId()` matches the id whose characteristics `getCharacteristics()` returns, whether the session was opened by id or by facing. `listCameraIds` should keep the manager's order and return an empty list when listing fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one Camera2 preview session that hands each YUV_420_888 image, paired with its capture
  * result, to a CameraCallback. All camera work happens on a private HandlerThread. openCamera
- * finds a camera by facing and opens it, and the preview starts once both the opened device and a
+ * finds a camera by facing (or checks a camera id chosen by the caller) and opens it, and the
+ * preview starts once both the opened device and a
  * TextureView are present. startPreview creates an ImageReader and a preview surface, builds a
  * TEMPLATE_PREVIEW request aimed at both, and SessionCallback starts it repeating once the session
  * is configured. FrameListener and CaptureResultListener feed a shared ResultPairer, while request
@@ -331,6 +332,12 @@
      * getters keep reading the last camera.
      */
     private CameraCharacteristics characteristics = null;
+
+    /**
+     * Id of the camera whose characteristics are stored. Set alongside characteristics in
+     * openCameraDevice and, like it, kept after closeCamera.
+     */
+    private String cameraId = null;
     private SizeSelector previewSizeSelector = null;
 
     /**
@@ -488,6 +495,14 @@
         return characteristics;
     }
 
+    /**
+     * Returns the id of the camera this session opened last, whether it was chosen by facing or
+     * by id, or null if no open has been issued yet.
+     */
+    public String getCameraId() {
+        return cameraId;
+    }
+
     public boolean isFrontFacing() {
         CameraCharacteristics characteristics = getCharacteristics();
         if (characteristics == null) {
@@ -539,16 +554,51 @@
                 // Thrown only to reach the catch below, which reports it like any other failure.
                 throw new Exception("no camera available");
             }
-                Log.i("BelritraSDK", "open camera");
-                DeviceStateCallback dsc = new DeviceStateCallback(cameraId);
-                // The open result arrives later in DeviceStateCallback on cameraHandler.
-                openCameraDevice(dsc, cameraId);
+            beginOpen(cameraId);
         } catch (Exception e) {
             Log.e("BelritraSDK", "No camera available.");
             // Clearing context lets a later openCamera call try again.
             this.context = null;
             callback.onError(2, "No camera available.");
         }
+    }
+
+    /**
+     * Opens the camera with the given id unless a camera was already opened. This reaches cameras
+     * that the facing lookup cannot, such as additional back cameras or external cameras.
+     *
+     * @param cameraId an id as listed by listCameraIds or CameraManager.getCameraIdList
+     */
+    public void openCamera(String cameraId, Context context) {
+        // Same guard as the facing variant: a non-null context means a camera is already open or
+        // opening.
+        if (this.context != null) {
+            return;
+        }
+        this.context = context;
+        cameraManager = ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
+        try {
+            if (!hasCameraId(cameraManager, cameraId)) {
+                // Thrown only to reach the catch below, which reports it like any other failure.
+                throw new Exception("camera not found");
+            }
+            beginOpen(cameraId);
+        } catch (Exception e) {
+            Log.e("BelritraSDK", "Camera " + cameraId + " not available.");
+            // Clearing context lets a later openCamera call try again.
+            this.context = null;
+            callback.onError(2, "Camera not available.");
+        }
+    }
+
+    /**
+     * Shared by both openCamera variants once a camera id has been settled.
+     */
+    private void beginOpen(String cameraId) {
+        Log.i("BelritraSDK", "open camera");
+        DeviceStateCallback dsc = new DeviceStateCallback(cameraId);
+        // The open result arrives later in DeviceStateCallback on cameraHandler.
+        openCameraDevice(dsc, cameraId);
     }
 
     public void updateTransform(int displayRotation) {
@@ -590,6 +640,16 @@
                 // Posting serializes the context check and all later device callbacks on the
                 // camera thread.
                 openCamera(facing, context);
+            }
+        });
+    }
+
+    public void openCameraAsync(final String cameraId, final Context context) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like the facing variant, so the context check runs on the camera thread.
+                openCamera(cameraId, context);
             }
         });
     }
@@ -624,8 +684,10 @@
         try {
             // The device callback and all of its events run on cameraHandler.
             cameraManager.openCamera(cameraId, callback, cameraHandler);
-            // Characteristics are stored just after the open is issued, before onOpened runs.
+            // Characteristics and the id are stored just after the open is issued, before onOpened
+            // runs.
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            this.cameraId = cameraId;
         } catch (CameraAccessException e) {
             Log.e("BelritraSDK", "Failed to access camera.");
             this.callback.onError(2, "Failed to access camera.");
@@ -692,7 +754,7 @@
 
     /**
      * Returns the first camera whose lens facing matches, or null. Facings other than BACK and
-     * FRONT never match.
+     * FRONT never match; such cameras can still be opened by id.
      */
     private String findCameraId(CameraManager cameraManager, CameraFacing facing) throws CameraAccessException {
         String[] cam = cameraManager.getCameraIdList();
@@ -710,6 +772,36 @@
         return null;
     }
 
+
+    /**
+     * Whether the id is one of the ids the camera manager currently lists. A null id never
+     * matches.
+     */
+    private boolean hasCameraId(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        for (String camId : cameraManager.getCameraIdList()) {
+            if (camId.equals(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ids of all cameras in the order of getCameraIdList, so a caller can pick one for
+     * openCamera by id. Returns an empty list if the cameras cannot be listed.
+     */
+    public static List<String> listCameraIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String camId : manager.getCameraIdList()) {
+                ids.add(camId);
+            }
+        } catch (CameraAccessException e) {
+            Log.e("BelritraSDK", "Could not list cameras.", e);
+        }
+        return ids;
+    }
 
     private String describeError(int error) {
         // Maps the StateCallback error codes to log text, and any other code gives the generic
